Connecting to a meter gives up after a single failed attempt. The first RFCOMM connect to a meter that was only just discovered can fail for a moment. When it does, the screen reports the meter as not connected and throws away the search results. The user then has to wait for the meter to be found again and tap it a second time. The connect should instead be retried a few times, with a short pause between tries, before the search restarts. If the search screen is closed while this is going on, the retrying should stop and no new search should start.

Today BluePairTask makes exactly one connection attempt. In doInBackground it sets btSocket to null and creates a socket with createRfcommSocketToServiceRecord. It calls connect() once. flag_issocketconn records whether that call returned or threw IOException. onPostExecute branches on that flag. On failure it shows prompt_notconnected, closes btSocket if it is not null, and starts researchTask. Going by the comment in that branch, researchTask waits and then updates the list, which means the row the user tapped goes away and the search starts over. So one connect failure costs the user the whole result list. They have to wait for the meter to be rediscovered, which probably means waiting for the periodic discovery restart, and then tap it again.

A single failure is often not a real failure. A connect right after discovery, or to a meter that is still waking its radio, can throw once and succeed on the next try. A retry inside the background task costs a second or two. The alternative is a rebuilt list and another tap.

The fix belongs inside BluePairTask.doInBackground. That is where the blocking connect already runs off the UI thread, while the icon blink keeps going and taps are blocked. I add two package-level constants next to searchtime. connecttries is the number of attempts, 3. connectretrydelay is the pause between attempts, 1000 ms. This matches how searchtime and SPP_UUID are kept. The single try/catch becomes a loop. It runs while the attempt count is within connecttries, no attempt has succeeded, and the screen is still open. Every attempt after the first sleeps for connectretrydelay first. Each attempt creates a fresh socket, because an RFCOMM socket whose connect failed cannot be reused.

A failed socket has to be closed before the next attempt. Otherwise each retry would leak a socket, and btSocket would point at a dead one. So the catch block now closes btSocket when it is not null, catching its own IOException in the file's usual printStackTrace way, and sets btSocket back to null. If createRfcommSocketToServiceRecord itself throws, btSocket is already null from the reset before the loop or from the previous attempt's cleanup. On success the loop ends with btSocket open and flag_issocketconn true. That is exactly the state onPostExecute and the meter screens expect today. DT9969meter and DT99Smeter read SearchDevice.btSocket for their streams and close it themselves, so they see nothing new.

Because the attempts now clean up after themselves, the close in onPostExecute's failure branch has changed meaning. Its comment says the socket is closed there when creation succeeded but connect failed. That is no longer how it happens. I keep the close as a harmless guard and rewrite the comment to say that failed attempts have already closed their sockets.

The new loop also raises an edge case the old single attempt barely touched. The user might leave the screen while attempts and pauses are still running. onDestroy already clears flag_bluetask and flag_circlecheck so the polling stops. I add a boolean, flag_connecttry, which starts true and is cleared only in onDestroy. An activity instance never comes back from onDestroy, so nothing needs to set it true again. The loop condition checks it, and it is checked again right after each pause. That way a screen closed during the sleep makes no further attempt. In onPostExecute, researchTask is started only while flag_connecttry is still true, so an abandoned connect restarts no search in a destroyed activity. The flag is a plain field read from the pool thread, the same as every other flag_ field that the tasks and the UI thread share. I keep that pattern rather than introduce a different synchronisation scheme for this one flag.

I considered reusing researchTask for the retry: reconnect instead of clearing the list. I dropped that. researchTask exists to restart discovery, and it would still have to hop through the UI thread for every attempt. A loop in the task that already owns the connect is smaller and keeps the blink running the whole time. I also considered falling back to an insecure socket. That changes how the link is made rather than how persistently it is attempted, and it is not what is asked for here.

Take an example: the first connect throws and the second succeeds. Today that gives prompt_notconnected and a restarted search. With the new lines, attempt 1 fails, its socket is closed and btSocket is null. After a 1000 ms pause, attempt 2 connects, flag_issocketconn is true, and onPostExecute opens the meter screen as before. If all three attempts throw, there are two pauses of 1000 ms plus the time of the three connect calls. After that, onPostExecute takes the same failure path as today: prompt_notconnected, the now redundant close of a null btSocket, and researchTask. Only the delay before the failure shows is longer.

A test should pin down four cases. A connect that fails once and then succeeds must open the meter screen without ever clearing the list. A connect that always fails must make exactly connecttries attempts and then restart the search. No failed socket may be left open, and btSocket must be null after a total failure. Destroying the activity during the pauses must stop further attempts and must not start researchTask.

@@ -45,6 +45,13 @@
     static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     static final int searchtime = 15000;
     /**
+     * Number of connect attempts BluePairTask makes before giving up and restarting the search,
+     * and the pause in ms before each attempt after the first; a connect right after discovery
+     * can fail once and succeed on the next try.
+     */
+    static final int connecttries = 3;
+    static final int connectretrydelay = 1000;
+    /**
      * Only devices whose name matches one of these are listed; meter99s and meter9969 split these
      * twelve names between them with no overlap, so getSelmeter sets fresh icons for every listed
      * device.
@@ -79,6 +86,11 @@
     protected boolean flag_circlecheck = true;
     protected boolean flag_searchtask = true;
     protected boolean flag_issocketconn = false;
+    /**
+     * Cleared only by onDestroy, so BluePairTask makes no further connect attempt and starts no
+     * new search once the screen is closed.
+     */
+    protected boolean flag_connecttry = true;
     /**
      * Guards unregisterReceiver so onDestroy calls it only once, for the registration made in
      * onCreate.
@@ -503,18 +515,54 @@
 
                 // no socket of an earlier connection is left to be closed for this one
                 btSocket = null;
-                try
-                {
-                    btSocket = btDev.createRfcommSocketToServiceRecord(uuid);
-                    // connect() blocks until the link is up or throws IOException; the flag
-                    // records which happened for onPostExecute.
-                    btSocket.connect();
-                    flag_issocketconn = true;
-                }
-                catch (IOException e)
-                {
-                    flag_issocketconn = false;
-                    e.printStackTrace();
+                flag_issocketconn = false;
+                // Up to connecttries attempts, each on a fresh socket, with a pause before every
+                // attempt after the first; stops at the first success or once onDestroy clears
+                // flag_connecttry.
+                for (int attempt = 1; attempt <= connecttries && !flag_issocketconn && flag_connecttry; attempt++)
+                {
+                    if (attempt > 1)
+                    {
+                        try
+                        {
+                            Thread.sleep(connectretrydelay);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        if (!flag_connecttry)
+                        {
+                            break;
+                        }
+                    }
+                    try
+                    {
+                        btSocket = btDev.createRfcommSocketToServiceRecord(uuid);
+                        // connect() blocks until the link is up or throws IOException; the flag
+                        // records which happened for the loop and for onPostExecute.
+                        btSocket.connect();
+                        flag_issocketconn = true;
+                    }
+                    catch (IOException e)
+                    {
+                        flag_issocketconn = false;
+                        e.printStackTrace();
+                        // A failed socket is closed at once, so no attempt leaves one open and
+                        // btSocket is null again for the next attempt.
+                        if (btSocket != null)
+                        {
+                            try
+                            {
+                                btSocket.close();
+                            }
+                            catch (IOException closeerror)
+                            {
+                                closeerror.printStackTrace();
+                            }
+                            btSocket = null;
+                        }
+                    }
                 }
 		    }
 
@@ -553,8 +601,8 @@
             {
                 txt_prompt.setText(res_string.getString(R.string.prompt_notconnected));
 
-                // The socket is closed only when creation succeeded but connect failed; btSocket
-                // is null if creation itself threw.
+                // Each failed attempt in doInBackground already closes its socket and sets
+                // btSocket back to null, so this close only guards against one left open.
                 try
                 {
                     if (btSocket != null) btSocket.close();
@@ -566,9 +614,12 @@
                 }
 
                 // researchTask's delay and restart run off the UI thread before it updates the
-                // list.
-                researchTask task = new researchTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // list; a connect given up because the screen was closed restarts nothing.
+                if (flag_connecttry)
+                {
+                    researchTask task = new researchTask();
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
 
             // Taps are allowed again, for example to retry another device in the rebuilt list.
@@ -623,9 +674,11 @@
     @Override
     protected void onDestroy()
     {
-        // a closed search polls no more, as after a connection
+        // a closed search polls no more, as after a connection, and makes no further connect
+        // attempt
         flag_bluetask = false;
         flag_circlecheck = false;
+        flag_connecttry = false;
         if (flag_isreg)
         {
             unregisterReceiver(searchDevices);
